The vulnerabilities screen is awkward to work through. Every time a vulnerability is marked fixed, the whole list is rebuilt and jumps back to the top. A user fixing entries far down has to scroll back to where they were after each one. Fixed and open entries are also mixed together in storage order, so the remaining work is hard to spot.

The list should keep the user's place when it refreshes. Open vulnerabilities should appear before fixed ones, each group in its stored order. Tapping a row must still open the entry it shows.

Today showVulnerabilities does two jobs in one pass. It reads the entries for Build.VERSION.SDK_INT from BlacklistStorage into the entries field, then builds one row map per entry in that same order. It looks up the fixed state with AppPreferences.isVulnerabilityFixed while building each row. At the end it installs a fresh SimpleAdapter on vulnsList. The comment there says plainly that replacing the adapter is how a refresh shows new states.

markFixed stores the name and calls showVulnerabilities. It then hands the dialog to RateUsClickListener. So every fix goes through a full rebuild.

The weakness is in that last step. Setting a new adapter on a ListView resets its scroll position, and nothing in the method puts it back. After fixing an entry far down, the user lands at row 0 with the dialog turning into the rate prompt. They then have to find their place again.

The second weakness is ordering. Rows follow the stored order exactly, so open and fixed entries are interleaved. Take five stored entries A, B, C, D, E where B and D are already fixed. Today the rows read A not fixed, B fixed, C not fixed, D fixed, E not fixed. The open work is scattered.

I want the rows to read A, C, E, B, D instead. The open ones come first and the fixed ones after, each group keeping its stored order. Marking C fixed then yields A, E, B, C, D.

The ordering has to live in the entries field itself, not only in the row maps. The field comment promises that row i shows entries.get(i). The item click listener probably relies on that to pick the entry for a tapped row, so sorting only the maps would make taps open the wrong vulnerability.

So I read the stored list into a local and split it into two lists, open and fixed, in one pass. Then I assign their concatenation to entries.

A Comparator with Collections.sort would also be stable. However, it would call isVulnerabilityFixed again and again inside comparisons, and it needs extra imports. The two-list split asks the preferences once per entry, which the old code also did. It also tells me for free where the fixed group starts. The row loop can then choose between R.string.vuln_not_fixed and R.string.vuln_fixed by comparing the row index with the size of the open list, without a second lookup.

The comment about two entries sharing a name sharing one state stays true. It moves next to the lookup that now drives the split.

For the scroll position, I capture two values before the adapter is replaced: vulnsList.getFirstVisiblePosition() and the top of getChildAt(0). After setAdapter, I call setSelectionFromTop with them. That restores both which row is at the top and how far it is scrolled under the edge, not just a snap to a row boundary. On the very first call from onCreate the list has no adapter and no children yet. The position is 0, the child is null and the offset falls back to 0, so the first display starts at the top as before.

I keep the position by index rather than trying to follow the entry that was just fixed. After a fix, that entry leaves the open group and moves into the fixed group further down. Following it would scroll the user away from the remaining open work.

Keeping the index means the row slot the user just tapped is taken by the next open entry. That is what someone working through the list wants next. For example, suppose the user had scrolled so that row 20 is at the top, shifted up by 35 pixels. Today a fix shows row 0 at offset 0. With the new lines, row 20 is again at the top at the same offset.

Edge cases: an empty list gets no selection call at all. The row index is also clamped to the last row. The stored file for the running SDK level should not shrink between two calls, but a restored index must never point past the end of the adapter. When every entry is fixed, the open list is empty and all rows show R.string.vuln_fixed. When none is fixed, the order is exactly the stored order, as today.

Nothing else about the refresh changes. The same layout and keys go to the same three text views. markFixed still stores the name before the refresh, then passes the same dialog and rateBanner to RateUsClickListener.

openVulnerability stays as it is. Because it still checks isVulnerabilityFixed by name, a tap on a row in the fixed group still opens nothing.

Several comments become false or incomplete and need mending. The file header should say that open entries are listed before fixed ones. The class Javadoc should say so too. The entries field comment should state the new order while keeping the promise that row i is entries.get(i). The markFixed comment says the refreshed row already shows the entry as fixed. That is still true, but the entry now sits in the fixed group and another open entry takes its row, so the comment should say that.

Callers see the same API. FixedClickListener still calls markFixed with an entry and a dialog. RateUsClickListener still holds the activity. VulnerabilitiesOpenClickListener still starts the activity by class. None of their signatures change.

A test should pin down three things. First, with a mix of fixed and open stored entries, entries comes out as all open ones, then all fixed ones, each in stored order. Second, the row maps line up index by index with entries, with state strings matching the group. Third, after scrolling to a later row and calling markFixed, the first visible position and its offset equal what they were before the call, while the fixed entry now sits after every open one.

@@ -1,8 +1,9 @@
 /*
- * Lists the vulnerability entries stored for the running API level, each with its fixed state, and
- * lets the user mark open ones fixed. A row tap is handed to VulnerabilityItemClickListener; the
- * dialog from openVulnerability confirms through FixedClickListener, which calls markFixed to
- * store the name, rebuild the list and pass the same dialog on to RateUsClickListener. The
+ * Lists the vulnerability entries stored for the running API level, open ones before fixed ones,
+ * each with its fixed state, and lets the user mark open ones fixed. A row tap is handed to
+ * VulnerabilityItemClickListener; the dialog from openVulnerability confirms through
+ * FixedClickListener, which calls markFixed to store the name, rebuild the list in place (the
+ * scroll position is kept) and pass the same dialog on to RateUsClickListener. The
  * lifecycle hooks feed MetricsPrefs: resume clears the jump flag, back sets it, and pause sends a
  * hit only when no jump is pending.
  */
@@ -29,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Activity that lists the known vulnerabilities of this Android version and lets the user mark
- * them as fixed.
+ * Activity that lists the known vulnerabilities of this Android version, the ones still open
+ * first, and lets the user mark them as fixed.
  */
 public class VulnerabilitiesActivity extends Activity {
     /**
@@ -39,27 +40,52 @@
     private LinearLayout rateBanner;
     private ListView vulnsList;
     /**
-     * Replaced on each showVulnerabilities call; rows are built in this order, so row i shows
+     * Replaced on each showVulnerabilities call; holds the open entries first and then the fixed
+     * ones, each group in stored order. Rows are built in this order, so row i shows
      * entries.get(i).
      */
     List<VirusEntry> entries = new ArrayList<>();
 
     /**
-     * Reads the entries of this OS version again and shows each with its fixed state.
+     * Reads the entries of this OS version again and shows each with its fixed state, open
+     * entries first, keeping the list scrolled where it was.
      */
     final void showVulnerabilities() {
+        // Taken before the adapter is replaced, since a new adapter scrolls the list back to the
+        // top. On the first call there is no child yet, so the list starts at row 0, offset 0.
+        int firstRow = vulnsList.getFirstVisiblePosition();
+        View firstChild = vulnsList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // Only entries for Build.VERSION.SDK_INT are read, so the list changes with the OS version
         // the app runs on.
-        entries = BlacklistStorage.readEntries(this, "vulnerabilities.xml", Build.VERSION.SDK_INT);
+        List<VirusEntry> stored = BlacklistStorage.readEntries(this, "vulnerabilities.xml",
+                Build.VERSION.SDK_INT);
+        List<VirusEntry> openEntries = new ArrayList<>();
+        List<VirusEntry> fixedEntries = new ArrayList<>();
+        for (VirusEntry entry : stored) {
+            // Fixed state is keyed by the entry's name, so two entries sharing a name share one
+            // state.
+            if (AppPreferences.isVulnerabilityFixed(this, entry.getVirusName())) {
+                fixedEntries.add(entry);
+            } else {
+                openEntries.add(entry);
+            }
+        }
+        // Open entries go first so the remaining work is on top; each group keeps the stored
+        // order, so the list only changes where a state changed.
+        List<VirusEntry> ordered = new ArrayList<>(openEntries.size() + fixedEntries.size());
+        ordered.addAll(openEntries);
+        ordered.addAll(fixedEntries);
+        entries = ordered;
         List<Map<String, String>> rows = new ArrayList<>();
-        for (VirusEntry entry : entries) {
+        for (int i = 0; i < ordered.size(); i++) {
+            VirusEntry entry = ordered.get(i);
             Map<String, String> row = new HashMap<>();
             row.put("name", entry.getVirusName());
             row.put("description", entry.getSignature());
-            // Fixed state is keyed by the entry's name, so two entries sharing a name share one
-            // state.
-            row.put("state", getString(AppPreferences.isVulnerabilityFixed(this, entry.getVirusName())
-                    ? R.string.vuln_fixed : R.string.vuln_not_fixed));
+            // Every row before the end of the open group is open, the rest are fixed.
+            row.put("state", getString(i < openEntries.size()
+                    ? R.string.vuln_not_fixed : R.string.vuln_fixed));
             rows.add(row);
         }
         // The three keys map in order onto the three text views; a new adapter replaces the old
@@ -67,6 +93,12 @@
         vulnsList.setAdapter(new SimpleAdapter(this, rows, R.layout.list_item_vulnerability,
                 new String[]{"name", "description", "state"},
                 new int[]{R.id.tv_vulnname, R.id.tv_vulndesc, R.id.tv_vulnstate}));
+        // The same row index goes back to the top, so after a fix the next open entry takes the
+        // place of the one that moved down into the fixed group. The index is clamped so it never
+        // points past the last row.
+        if (!rows.isEmpty()) {
+            vulnsList.setSelectionFromTop(Math.min(firstRow, rows.size() - 1), firstTop);
+        }
     }
 
     /**
@@ -89,8 +121,9 @@
      * Records the fix, refreshes the list and turns the same dialog into the rate prompt.
      */
     final void markFixed(VirusEntry entry, SweetAlertDialog sDialog) {
-        // The name is stored before showVulnerabilities reads the states, so the refreshed row
-        // already shows it as fixed.
+        // The name is stored before showVulnerabilities reads the states, so the refresh already
+        // shows the entry as fixed in the fixed group, and the row it left is taken by the next
+        // open entry while the list stays scrolled where it was.
         AppPreferences.addVulnerability(this, entry.getVirusName());
         showVulnerabilities();
         new RateUsClickListener(this, this, rateBanner).onClick(sDialog);
